The Korean text table numbers its 39 achievements with ACH_ positions, but it offers no way to know how many there are or to fetch one safely. Any screen that wants a title or description has to index the two achievement arrays directly, and a wrong or newer position throws. There is also no ready-made "done out of total" text. I want the total available as a constant, and title and description lookups that give no result for an unknown position instead of throwing. I also want a progress string that the digit font can draw.

Today the achievement data sits in two parallel arrays, achieveInfos0 for titles and achieveInfos1 for descriptions, indexed by the ACH_ constants. The comment above those constants already states the rule: values run from 0 to 38 with no gaps, so each array needs exactly 39 entries. That number lives only in prose. Nothing in the class names it, so any code that wants to loop over the achievements, or to show how many exist, has to hard-code 39. The alternative is to read one array's length and hope the other matches.

Reading an entry is also only possible through a raw array access. The achieveInfos0 comment warns that an ACH_ value past the end throws. If saved progress or another part of the game ever carries an achievement id this table does not know, the display code gets an ArrayIndexOutOfBoundsException instead of a chance to skip the row. The class already publishes its arrays through init, but a shared array reference gives no bounds help.

The file also suggests what a progress readout should look like. chr4 is a glyph set of exactly the ten digits, '/' and a space, with its own width and height handed to Lan. That is the shape of a "12/39" counter. Yet nothing here produces such a string, so every caller would build it by hand and could let a negative or oversized count through.

I want this to stay in this class's own job, which is the Korean achievement text and its numbering. I start with a constant ACH_COUNT of 39, placed right after ACH_FIRSTHEAD and documented as one more than the last ACH_ value. I also update the comment above the ACH_ block and the achieveInfos0 comment so they refer to it and no longer carry the bare number alone. I do not touch init. Publishing new members to Lan would need matching fields there, and I cannot assume those exist. These helpers are static members of this class, callable as they are.

The lookups are getAchieveTitle and getAchieveInfo. Each checks its id against the length of its own array, not against ACH_COUNT. The arrays are public and not final, so one could be swapped for a shorter one. Checking the real length means the method can never throw, whatever array the field holds. An id below 0 or at or beyond the length gives null. I choose null over an empty string so a caller can tell "no such achievement" apart from a deliberately blank entry, like the empty steps in tut. A combined getAchieveLine joins title and description with ": " for single-line lists, and it gives null if either half is missing.

For progress, getAchieveProgress takes a done count, clamps it into 0 through ACH_COUNT, and returns done + "/" + ACH_COUNT. Clamping matters because a counter built from saved data could go past the total if achievements are ever retired. A negative count would also put a '-' into the string, and chr4 has no glyph for '-'. With clamping the output contains only digits and '/', all of which chr4 covers, and I mention that in the chr4 comment so the coupling is recorded.

I considered deriving the count from achieveInfos0.length and skipping a constant. But the count belongs to the ACH_ numbering, not to one array. A constant beside the ACH_ values is where someone adding ACH_ 39 will see it and raise it. The lookups still guard with the real lengths, so a mismatch never turns into an exception.

Some example values. Today achieveInfos0[7] gives "시니어 데몬 헌터" and achieveInfos0[39] throws. With the new code, getAchieveTitle(7) gives the same "시니어 데몬 헌터", getAchieveInfo(7) gives "괴물 10000개 죽이기", and getAchieveLine(7) gives "시니어 데몬 헌터: 괴물 10000개 죽이기". getAchieveTitle(39) and getAchieveTitle(-1) give null. getAchieveProgress(12) gives "12/39", getAchieveProgress(50) gives "39/39", and getAchieveProgress(-3) gives "0/39".

Nothing existing changes. The arrays, their order and the values of every ACH_ constant stay as they are, and init assigns the same fields, so whatever reads Lan today gets the same objects. A test should pin these things. ACH_COUNT equals ACH_FIRSTHEAD + 1, and both arrays have exactly ACH_COUNT entries. The lookups return null at -1 and at ACH_COUNT, and return the stored strings at 0 and at ACH_COUNT - 1. Every character of getAchieveProgress's output, across a spread of inputs including negatives and values above the total, appears in chr4.

@@ -96,7 +96,7 @@
 	 * Each ACH_ value is a position in both achieveInfos0, which holds titles, and achieveInfos1,
 	 * which holds descriptions, as the trailing comments there show. For example,
 	 * ACH_KILL10000ENEMY is 7, so it picks the eighth entry of each array. The values run from 0
-	 * to 38 with no gaps, so each array needs exactly 39 entries.
+	 * to 38 with no gaps, so each array needs exactly ACH_COUNT (39) entries.
 	 */
 	public static final int	ACH_FIRSTBLOOD = 0;
 	public static final int	ACH_TAKE10WAVE = 1;
@@ -151,6 +151,12 @@
 	public static final int	ACH_FINISHMID = 37;
 	
 	public static final int	ACH_FIRSTHEAD = 38;
+	
+	/**
+	 * Number of achievements, one more than the last ACH_ value. achieveInfos0 and achieveInfos1
+	 * both hold this many entries, and adding an ACH_ value means raising it.
+	 */
+	public static final int	ACH_COUNT = 39;
 	
 	public static String	skipTut 		= "자습서 건너뛰기";
 	/**
@@ -219,7 +225,7 @@
 	
 	/**
 	 * Twelve characters: the ten digits, '/' and a space. The trailing comma adds no element, so
-	 * the length stays 12.
+	 * the length stays 12. getAchieveProgress builds its text only from these characters.
 	 */
 	public static char[]	chr4 = new char[]{
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '/', ' ',
@@ -245,8 +251,9 @@
 	};
 	
 	/**
-	 * Must keep 39 entries in ACH_ order. Inserting or removing one shifts every later title onto
-	 * the wrong achievement, and an ACH_ value past the end throws.
+	 * Must keep ACH_COUNT entries in ACH_ order. Inserting or removing one shifts every later title
+	 * onto the wrong achievement, and an ACH_ value past the end throws when indexed directly;
+	 * getAchieveTitle returns null for it instead.
 	 */
 	public static String[] achieveInfos0 = {
 		"1 위 피",//ACH_FIRSTBLOOD
@@ -303,7 +310,7 @@
 	};
 	/**
 	 * Follows the same index order as achieveInfos0, so a title and its description share one ACH_
-	 * position.
+	 * position. getAchieveInfo reads it without throwing for an unknown position.
 	 */
 	public static String[] achieveInfos1 = {
 		"첫 번째 적 죽이기",//ACH_FIRSTBLOOD
@@ -357,6 +364,54 @@
 		"난이도가 보통(Medium) 레벨로 설정된 모든 레벨 종료",//ACH_FINISHMID
 		"난이도를 어려움(Hard) 레벨로 설정된 모든 레벨 종료",//ACH_FIRSTHEAD
 	};
+	
+	/**
+	 * Returns the title at ACH_ position achId, or null when achId is negative or not below the
+	 * length of achieveInfos0, so a caller can skip an unknown achievement instead of throwing.
+	 */
+	public static String getAchieveTitle(int achId) {
+		if (achId < 0 || achId >= achieveInfos0.length) {
+			return null;
+		}
+		return achieveInfos0[achId];
+	}
+	
+	/**
+	 * Returns the description at ACH_ position achId, or null when achId is negative or not below
+	 * the length of achieveInfos1.
+	 */
+	public static String getAchieveInfo(int achId) {
+		if (achId < 0 || achId >= achieveInfos1.length) {
+			return null;
+		}
+		return achieveInfos1[achId];
+	}
+	
+	/**
+	 * Returns the title and description of one achievement joined by ": ", or null when either
+	 * part is missing for achId.
+	 */
+	public static String getAchieveLine(int achId) {
+		String title = getAchieveTitle(achId);
+		String info = getAchieveInfo(achId);
+		if (title == null || info == null) {
+			return null;
+		}
+		return title + ": " + info;
+	}
+	
+	/**
+	 * Returns how many achievements are done out of ACH_COUNT, such as "12/39". The count is
+	 * clamped to 0 .. ACH_COUNT, so the text holds only digits and '/', which chr4 can draw.
+	 */
+	public static String getAchieveProgress(int done) {
+		if (done < 0) {
+			done = 0;
+		} else if (done > ACH_COUNT) {
+			done = ACH_COUNT;
+		}
+		return done + "/" + ACH_COUNT;
+	}
 	/**
 	 * Has 23 entries. The last three name extra lives, extra stones and auto pick, the same items
 	 * as the last three entries of shopItemName.
